The supplier always returns the complete lists of surface combinations for indices 0 and 1. A caller whose camera or display cannot handle a size such as UHD has no way to get a list without it, and the finished combinations are hard to sort out afterwards. Let whoever creates the supplier name surface sizes to leave out. Any combination with a stream of such a size should then be missing from both lists, while the rest keep their order, even if nothing remains. Suppliers created with only an index, including from Java, must behave as today, and other indices should ignore the choice.

The supplier takes a single integer, and for 0 and 1 it builds a fixed list of surface combinations. Nothing about the caller's situation enters into those lists. Index 0 always contains pairs with `J0_2.UHD`, and index 1 always contains a combination of a 1080p and a UHD stream, whether or not the caller can use that size.

Filtering the result afterwards is a poor answer. The list is an `ArrayList<Any?>`, and its elements are `I0_2` objects that have already been filled through `a`. A caller would have to cast each element and work out which sizes went into it. While the list is being built, the sizes are still at hand as plain `J0_2` values, so this is the right moment to decide whether a combination belongs in it.

I therefore give the constructor a second parameter, `excludedSizes`, a `Set<J0_2>` that is empty by default. The rule is that a combination is left out as soon as one of its streams has an excluded size. Dropping only the offending stream would be wrong, because a pair reduced to one stream is a different combination from the one the list is meant to offer.

I considered an upper limit instead, such as a largest permitted size. That needs an ordering of the `J0_2` constants, and the code offers none that I can rely on: `MAXIMUM_16_9` and `MAXIMUM_4_3` have no obvious rank relative to `UHD`, and the 4:3 sizes do not compare cleanly with the 16:9 ones. A set of excluded constants needs only membership, and it also covers the case where a size in the middle, such as `S1440P_16_9`, is the one to avoid.

Another way would be new indices for the narrowed lists. That would mean one more branch for each combination of sizes somebody wants to avoid, each repeating most of branch 0 or 1. It would also take numbers away from the `else` branch, which currently answers for every index without a branch of its own. A parameter leaves the meaning of all indices alone.

The constructor has to stay compatible with Java. `TextCellContentRenderer` is a Java class and creates the supplier with `new ConfigSupplier(2)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I add `@JvmOverloads`. It generates the constructor that takes only the `Int`, which also keeps the old signature for callers that are already compiled.

In branch 0, the first two combinations hold a single PRIV stream each, at `S1080P_16_9` and `S720P_16_9`. Each now sits behind a check of its own size. The remaining nine steps all have the same shape: call `SurfaceCombinations.forSizes` with two sizes and append the result. I move that shape into a small private function, `addPair`, which checks both sizes before it calls `forSizes`. Writing the condition nine times would invite a mistake in one of them.

Take index 0 with `UHD` excluded. Today there is no way to say this, and the list holds the two single-stream combinations followed by the results of nine `forSizes` calls. With the new parameter, the two calls that involve `uhd` are skipped, one with 1080p and one with 720p. The two single-stream combinations and the results of the other seven calls remain, in the same relative order. Without exclusions, all nine calls happen with the same arguments in the same sequence.

Branch 1 needs more care because of `SharedCode.addAndCreate`. It is given the list and the first combination, and it returns the object that becomes the second one. I keep that call unconditional once 1080p is known to be allowed, because the first combination depends on it. Only filling and adding `surfaceCombination2` depends on `S1440P_16_9`. If 1440p is excluded, the returned object is simply not used. This assumes that `addAndCreate` adds only the combination it is given, which fits the existing explicit `list.add(surfaceCombination2)`, but it still has to be checked.

Every combination in branch 1 contains a 1080p 16:9 stream. If that size is excluded, nothing can remain, so the branch returns the empty list before it touches `SharedCode`. Returning an empty list is better than throwing: the caller named the exclusions, the result type stays the same, and an empty list says exactly that no combination qualifies. With `UHD` excluded instead, index 1 gives three combinations where it gives four today, because only `surfaceCombination3` is dropped.

Exclusion compares constants, not pixel dimensions. Excluding `UHD` does not remove pairs that use `MAXIMUM_16_9`, even if the largest size on some device happens to be UHD. In the same way, excluding `S1080P_16_9` leaves the pair with `S1080P_4_3` in place. The supplier has no device information with which to resolve a maximum, so I would rather keep the rule literal. A caller who wants the maximum sizes gone can add those constants to the set.

The check in `addPair` relies on `forSizes` building its combinations from exactly the two sizes it receives. The comment in branch 0 describes it that way, as adding the combinations for one pair of sizes. If it also used some further fixed size internally, the exclusion would miss that stream, so this is probably fine but worth confirming in `SurfaceCombinations`.

For the other indices the parameter has no meaning, and I let them ignore it. Rejecting a non-empty set there would introduce a new exception for code that picks the index at run time and always passes its exclusions along. The class comment says plainly that only 0 and 1 look at the set. The comments on both list branches need adjusting too, since "four combinations" is now an upper bound and a combination may be missing.

Tests should pin down the default first: a supplier made with only an index gives lists as long as before for 0 and 1. Then index 1 should give three combinations when `UHD` or `S1440P_16_9` is excluded, two when both are, and none when `S1080P_16_9` is. For index 0, excluding `UHD` should shorten the list by exactly the size of the two `forSizes` results that involve it. A last case should create the supplier from Java with one argument, so that the compatible constructor cannot disappear unnoticed.

@@ -4,6 +4,7 @@
  * from the selector x: a list of surface combinations for 0 and 1, a parsed media type for 7, and
  * serializer or wrapper instances for most of the other indices. The result type differs per
  * index, so the caller must know which index it created the supplier with and cast to match.
+ * The lists for 0 and 1 can be narrowed by naming surface sizes that they must not contain.
  */
 package app.background
 
@@ -27,8 +28,16 @@
 /**
  * The selector is fixed for the life of the instance; any x with no branch of its own, including
  * negatives, falls through to the else branch.
+ *
+ * A combination with a stream of any size in excludedSizes is left out of the lists for indices 0
+ * and 1, and the others keep their order. The set is empty by default, which gives the full lists.
+ * Sizes are compared as constants, so excluding UHD does not exclude the MAXIMUM sizes. All other
+ * indices ignore the set.
  */
-class ConfigSupplier(val x: Int) : () -> Any? {
+class ConfigSupplier @JvmOverloads constructor(
+    val x: Int,
+    val excludedSizes: Set<J0_2> = emptySet()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (x) {
             0 -> {
@@ -37,54 +46,70 @@
                 val defaults = SurfaceCombinations.defaults
                 val list = ArrayList<Any?>()
                 // The first two combinations each hold one PRIV stream, at 1080p and 720p 16:9,
-                // built with the same shared config.
-                val first = I0_2()
+                // built with the same shared config. Each is left out if its size is excluded.
                 val config = M0_2.e
                 val priv = L0_2.PRIV
                 val size1080 = J0_2.S1080P_16_9
-                first.a(A5.g_2.h(priv, size1080, config))
-                list.add(first)
-                val second = I0_2()
+                if (isOffered(size1080)) {
+                    val first = I0_2()
+                    first.a(A5.g_2.h(priv, size1080, config))
+                    list.add(first)
+                }
                 val size720 = J0_2.S720P_16_9
-                second.a(A5.g_2.h(priv, size720, config))
-                list.add(second)
+                if (isOffered(size720)) {
+                    val second = I0_2()
+                    second.a(A5.g_2.h(priv, size720, config))
+                    list.add(second)
+                }
                 val maximum169 = J0_2.MAXIMUM_16_9
-                // Each forSizes call adds the combinations for one pair of sizes; the pairs run
-                // from 1080p against larger or equal sizes, then 720p, then the 4:3 pairs.
-                list.addAll(SurfaceCombinations.forSizes(size1080, maximum169))
+                // Each addPair call adds the combinations for one pair of sizes, unless one of the
+                // two is excluded; the pairs run from 1080p against larger or equal sizes, then
+                // 720p, then the 4:3 pairs.
+                addPair(list, size1080, maximum169)
                 val uhd = J0_2.UHD
-                list.addAll(SurfaceCombinations.forSizes(size1080, uhd))
-                list.addAll(SurfaceCombinations.forSizes(size1080, J0_2.S1440P_16_9))
-                list.addAll(SurfaceCombinations.forSizes(size1080, size1080))
-                list.addAll(SurfaceCombinations.forSizes(size720, maximum169))
-                list.addAll(SurfaceCombinations.forSizes(size720, uhd))
-                list.addAll(SurfaceCombinations.forSizes(size720, size1080))
+                addPair(list, size1080, uhd)
+                addPair(list, size1080, J0_2.S1440P_16_9)
+                addPair(list, size1080, size1080)
+                addPair(list, size720, maximum169)
+                addPair(list, size720, uhd)
+                addPair(list, size720, size1080)
                 val xVga = J0_2.X_VGA
                 val maximum43 = J0_2.MAXIMUM_4_3
-                list.addAll(SurfaceCombinations.forSizes(xVga, maximum43))
-                list.addAll(SurfaceCombinations.forSizes(J0_2.S1080P_4_3, maximum43))
+                addPair(list, xVga, maximum43)
+                addPair(list, J0_2.S1080P_4_3, maximum43)
                 list
             }
 
-            // Builds four combinations in order, each made of PRIV streams at 1080p with a second
-            // PRIV stream at 1080p, 1440p or UHD, or with a YUV stream added through addConfigs.
+            // Builds up to four combinations in order, each made of PRIV streams at 1080p with a
+            // second PRIV stream at 1080p, 1440p or UHD, or with a YUV stream added through
+            // addConfigs. Those with a stream of an excluded size are left out.
             1 -> {
                 val list = ArrayList<Any?>()
                 val surfaceCombination = I0_2()
                 val config = M0_2.e
                 val priv = L0_2.PRIV
                 val size1080 = J0_2.S1080P_16_9
+                // Every combination here has a 1080p stream, so none is left without that size.
+                if (!isOffered(size1080)) {
+                    return list
+                }
                 SharedCode.addConfigs(surfaceCombination, A5.g_2.h(priv, size1080, config), priv, size1080, config)
                 // addAndCreate is given the list and the first combination, and the combination it
-                // returns is filled here and then added.
+                // returns is filled here and then added, or dropped if 1440p is excluded.
                 val surfaceCombination2 = SharedCode.addAndCreate(list, surfaceCombination)
-                surfaceCombination2.a(A5.g_2.h(priv, size1080, config))
-                surfaceCombination2.a(A5.g_2.h(priv, J0_2.S1440P_16_9, config))
-                list.add(surfaceCombination2)
-                val surfaceCombination3 = I0_2()
-                surfaceCombination3.a(A5.g_2.h(priv, size1080, config))
-                surfaceCombination3.a(A5.g_2.h(priv, J0_2.UHD, config))
-                list.add(surfaceCombination3)
+                val size1440 = J0_2.S1440P_16_9
+                if (isOffered(size1440)) {
+                    surfaceCombination2.a(A5.g_2.h(priv, size1080, config))
+                    surfaceCombination2.a(A5.g_2.h(priv, size1440, config))
+                    list.add(surfaceCombination2)
+                }
+                val uhd = J0_2.UHD
+                if (isOffered(uhd)) {
+                    val surfaceCombination3 = I0_2()
+                    surfaceCombination3.a(A5.g_2.h(priv, size1080, config))
+                    surfaceCombination3.a(A5.g_2.h(priv, uhd, config))
+                    list.add(surfaceCombination3)
+                }
                 val surfaceCombination4 = I0_2()
                 surfaceCombination4.a(A5.g_2.h(priv, size1080, config))
                 SharedCode.addConfigs(surfaceCombination4, A5.g_2.h(L0_2.YUV, size1080, config), priv, size1080, config)
@@ -153,4 +178,17 @@
             else -> ConversationStartType.createSerializer()
         }
     }
+
+    /** Tells whether streams of the given size may appear in the surface combination lists. */
+    private fun isOffered(size: J0_2): Boolean = size !in excludedSizes
+
+    /**
+     * Appends the combinations for one pair of sizes to the list, or nothing if either size is
+     * excluded.
+     */
+    private fun addPair(list: MutableList<Any?>, firstSize: J0_2, secondSize: J0_2) {
+        if (isOffered(firstSize) && isOffered(secondSize)) {
+            list.addAll(SurfaceCombinations.forSizes(firstSize, secondSize))
+        }
+    }
 }
